Opening the post editor with a preset topic and sending a post successfully each spell out the same full reset of the saved draft. A draft field handled in only one place would leave stale content behind. Keep that reset in one place, with unchanged behaviour.

Both `initTopic` and the success branch in `releasePost` discard the saved draft by writing the same five `KVUser` fields in the same order: the content, vote, vote title and vote cache become empty strings, and `postTopicDraft` becomes -1L. Nothing ties the two lists together. If someone adds a sixth draft field and extends only one of them, either a preset topic opens over an old value, or a sent post leaves part of itself behind for the next start.

I want one private function, `clearDrafts`, that owns the list, with both branches calling it. It needs no parameters, because the two sequences are identical in values as well as in order. I place it directly after `initTopic`, next to `initDraft`'s call site, so that restoring and discarding the draft are easy to compare. I considered making the reset also blank the editor and the vote fields in the fragment, but neither branch does that today, and in `releasePost` the screen closes immediately afterwards, so it would only add side effects.

The surrounding order has to stay as it is. In `initTopic` the reset must come before `checkTopic()`, since that lookup probably stores the found topic as the new topic draft, and a later reset would wipe it. In `releasePost` the reset stays inside the success branch, before `finish()`, so a refused post still keeps its draft, re-enables the send button and shows the upload-limit toast.

With `topicId` 42 and a saved content draft of "hello", the present code leaves `postContentDraft` as "" and `postTopicDraft` as -1L before the lookup, and the new code leaves the same values. With `topicId` -1L, both versions skip the reset and call `initDraft()`, so "hello" survives. A test should fill all five fields and check that each one is reset after a preset topic and after an accepted post, and that none changes when `BbsReleaseTaskManager.releasePost` returns false.

@@ -144,15 +144,22 @@
      */
     private fun initTopic() {
         if (topicId != -1L) {
-            KVUser.postContentDraft = ""
-            KVUser.postVoteDraft = ""
-            KVUser.postVoteTitleDraft = ""
-            KVUser.postVoteCache = ""
-            KVUser.postTopicDraft = -1L
+            clearDrafts()
             checkTopic()
         } else {
             initDraft()
         }
+    }
+
+    /**
+     * Resets every saved draft field: empty text for content and vote, -1 for no topic.
+     */
+    private fun clearDrafts() {
+        KVUser.postContentDraft = ""
+        KVUser.postVoteDraft = ""
+        KVUser.postVoteTitleDraft = ""
+        KVUser.postVoteCache = ""
+        KVUser.postTopicDraft = -1L
     }
 
     private fun analyze() {
@@ -527,11 +534,7 @@
             // Success wipes every draft and closes the screen; a refusal re-enables the send
             // button and shows the upload-limit toast.
             if (BbsReleaseTaskManager.releasePost(model)) {
-                KVUser.postContentDraft = ""
-                KVUser.postVoteDraft = ""
-                KVUser.postVoteTitleDraft = ""
-                KVUser.postVoteCache = ""
-                KVUser.postTopicDraft = -1L
+                clearDrafts()
                 finish()
             } else {
                 mBinding.sendBnt.isEnabled = true
